The component provider keeps two parallel fourteen-way switches on `kind`, in `invoke` and in `getComponent`, yet every branch of both does exactly the same thing: it returns the hosting activity's default view-model creation extras. The duplication hides that `kind` has no effect. It also invites a future edit to one branch that silently diverges from the other switch. I want the supplier rewritten so its single real behaviour is stated once. Results, exceptions and the public shape (`kind`, `owner`, the constructor, `invoke`, `getComponent`) must stay exactly as callers see them today.

Today `invoke` switches on `kind` with cases 0 through 12 plus a default, and every arm returns `getComponent()`. `getComponent` copies `kind` and `owner` into locals and switches again over the same fourteen arms. Each of those arms returns `owner.requireActivity().getDefaultViewModelCreationExtras()`. So the value of `kind` never reaches a different code path. The class comment already says so, and the field comment admits that no branch treats `kind` differently.

The cost is not speed. Two switches on an int are cheap. The cost is that the file looks as though `kind` selects something. Anyone adding a new kind, or changing what kind 5 returns, would have to touch both switches consistently. They would also have to work out from twenty-eight identical lines that nothing actually differs. A careless edit to one arm of one switch would make the class lie about its own contract without any visible signal.

The need, then, is to say the one behaviour once. `invoke` becomes a direct delegation to `getComponent`. `getComponent` becomes a single call to `owner.requireActivity().getDefaultViewModelCreationExtras()`. The existing comment about `requireActivity` throwing `IllegalStateException` when the fragment is not attached stays, because that is still exactly where an unattached call fails.

The code itself suggests two other routes. I could keep the switches and merely reorder them. Or I could turn `kind` into something meaningful, for example by picking the fragment's own extras for some kinds. The first leaves the hazard in place. The second changes what existing callers receive for a given `kind`, and nothing asks for that. I could also reject kinds outside 0 to 12. But the default arm currently returns the activity extras for unlisted kinds, and the class comment promises that. Throwing for them would break callers that rightly pass such values today. Collapsing to one path keeps every current result.

The `kind` field stays public and final, and the constructor still takes `(Fragment owner, int kind)` and still calls `super(0)`. Code elsewhere that builds a provider with a particular kind, or reads `kind` back, keeps compiling and sees the same values. `owner` stays public and is still held by reference. The activity is still looked up at call time rather than at construction, so the header note about building the provider before attachment stays true. `invoke` still returns `Object` and `getComponent` still returns `CreationExtras`, so the `Function0` contract is unchanged.

Two comments need mending. The field comment on `kind` says it is "switched on in both methods". After the rewrite nothing switches on it, so the comment should say the field is kept for callers and does not change the result. The inline comment in `invoke` says every branch calls `getComponent`, "which switches on kind a second time". That becomes false and gets replaced by a short note that every kind takes the same path. The class comment, that every kind including unlisted ones returns the activity's extras, remains accurate, so I leave it alone.

Consider kind 3 with an attached fragment. Today `invoke` takes case 3, calls `getComponent`, which takes case 3 and returns the activity's default creation extras. After the rewrite, `invoke` calls `getComponent`, which returns the same object from the same call. Now take kind 42, which has no case of its own. Today both switches fall to default and return the activity's extras. After the rewrite the same call produces the same extras. For a fragment that is not attached, both today's code and the new code throw the `IllegalStateException` from `requireActivity`, with its original message, because that call is the first thing reached either way.

Negative kinds behave the same as 42: the default arm today, the single path afterwards. No arm ever threw on its own, so no exception disappears. No arm ever returned null or something other than the activity's extras, so no result appears or vanishes either. Since `getComponent` no longer needs the local copies of `kind` and `owner`, those locals go. It reads the field directly, which is what the locals held anyway.

A test should build providers with several kinds, such as 0, 12, 13 and -1, on a fragment attached to an activity. It should assert that `invoke()` and `getComponent()` both return the same instance as `requireActivity().getDefaultViewModelCreationExtras()`. A second case should build a provider on a detached fragment and assert that `invoke()` throws `IllegalStateException`. Together these pin that the supplier still ignores `kind` and still fails loudly outside attachment.

@@ -19,7 +19,7 @@
 public final class ComponentProvider extends Lambda<Object> implements Function0<Object> {
 
     /**
-     * Stored and switched on in both methods, but no branch treats it differently.
+     * Kept for callers that construct or read it; it does not change the result.
      */
     public final int kind;
     /**
@@ -35,45 +35,13 @@
 
     @Override
     public final Object invoke() {
-        // Every branch calls getComponent, which switches on kind a second time.
-        switch (kind) {
-            case 0: return getComponent();
-            case 1: return getComponent();
-            case 2: return getComponent();
-            case 3: return getComponent();
-            case 4: return getComponent();
-            case 5: return getComponent();
-            case 6: return getComponent();
-            case 7: return getComponent();
-            case 8: return getComponent();
-            case 9: return getComponent();
-            case 10: return getComponent();
-            case 11: return getComponent();
-            case 12: return getComponent();
-            default: return getComponent();
-        }
+        // Every kind takes the same path, so there is nothing to select here.
+        return getComponent();
     }
 
     public final CreationExtras getComponent() {
-        int kind = this.kind;
-        Fragment owner = this.owner;
-        switch (kind) {
-            // requireActivity throws IllegalStateException when the fragment is not attached, so a
-            // call before attachment or after detachment fails here.
-            case 0: return owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 1: return owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 2: return owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 3: return owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 4: return owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 5: return owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 6: return owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 7: return owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 8: return owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 9: return owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 10: return owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 11: return owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 12: return owner.requireActivity().getDefaultViewModelCreationExtras();
-            default: return owner.requireActivity().getDefaultViewModelCreationExtras();
-        }
+        // requireActivity throws IllegalStateException when the fragment is not attached, so a
+        // call before attachment or after detachment fails here.
+        return owner.requireActivity().getDefaultViewModelCreationExtras();
     }
 }
